UpsellLambda picks its behaviour from a bare number, so a reader has to open the class to learn what kind 1, 2 or 5 does. The failure mapping and the terms toggle are each written out twice, and the hardware branch unwraps the same nullable property again and again and formats the same cost twice. Make the class readable: the kinds should be understandable by name, and each piece of behaviour should exist once. The numbers callers pass today must keep working, with the same events, states, texts and exceptions as now.

UpsellLambda is one function object with many jobs, and the only thing that tells the jobs apart is the Int called kind. The `when` in `invoke` branches on 0 to 5, and the meaning of each number lives in the header comment and in the branch bodies. UpsellViewModel builds these objects with 1, 2 and 5 and hands them to `handleResult`, so a reader of that code meets numbers that explain nothing. That is the main awkwardness I want to remove.

The second problem is repetition. The branch for kind 2 builds a default state whose `baseState` is marked as failed with the response's error. The code after the `when`, which catches every kind that no branch matches, contains the same expression again. If someone changes how a failure is presented, they have to find both copies, and nothing ties the two together except a comment that says they take the same path.

The branches for 0 and 3 are the same kind of duplicate. Both cast the input to Boolean, send `TermsAcceptedToggle` through `onEvent` and return Unit. Kind 3 is the one that the upsell content receives as `onCheckedChange`, while kind 0 is probably used somewhere else or is left from an earlier arrangement. I cannot assume that 0 is dead, so both numbers have to stay valid, but they can share one branch.

The third problem sits in the hardware branch. It stores the response data in `selectedHardware` and then goes back to `this.viewModel.selectedHardware!!` for the hardware cost, for the base cost, for the highlight, and up to twice more for the accessories. Each read repeats an assertion that the first one already settled. The hardware cost is also formatted twice with `asUIText().removeCentsSuffix()`, once for the body and once for the highlight, although both are meant to show the same text.

The obvious alternative is to replace the Int with an enum, or to drop the class and use ordinary lambdas in the view model. Either would be tidier in isolation, but both change the constructor that UpsellViewModel calls with literal numbers, so they cannot be done here alone. Named Int constants in a companion object give the readability without that break: `UpsellLambda(this@UpsellViewModel, 2)` still compiles and still means the same thing, and callers can move to `UpsellLambda.FETCH_FAILED` whenever it suits them.

I choose the names from what each branch does. `HARDWARE_FETCHED` and `CONFIG_FETCHED` are the two success mappings, and `FETCH_FAILED` is the failure mapping. I deliberately leave hardware out of that last name, because UpsellViewModel pairs kind 2 with kind 5 as well as with kind 1, so a failed config response probably arrives there too. The toggles become `TERMS_TOGGLED`, `CONTENT_TERMS_TOGGLED` and `BUMPER_TOGGLED`. The values stay 0 to 5, and a comment beside them says that callers pass these numbers and that they must not change.

For the failure state I add a private `failedState` that takes the untyped input, does the same cast as today and copies the default state. Both the `FETCH_FAILED` branch and the final return use it. It asks for `defaultState()` once and takes `baseState` from that same value, where the present code asks for the default state twice within one expression. The cast still happens after the default state is obtained, so input of the wrong type still ends in a ClassCastException.

In the hardware branch I keep the assignment to `selectedHardware` first, because the view model has to hold the hardware, and then read it once into a local `hardware`. A response whose data is null still stores null and still throws at the `!!`, exactly one statement after the localisation service is fetched. I am not turning that case into a failure state. It would be a change in what the screen does, and this work is meant to leave results alone.

The price text goes through a small `pricePair` helper that pairs a placeholder with the formatted cost. The `amount` pair is built once and used for both the body and the highlight, which states in code what the comment currently only claims: the two carry the same amount. The bumper price does not use the helper. It is formatted with `asUIText()` alone today, so its cents suffix is left in place, and routing it through the helper would alter the displayed text.

Take hardware whose cost formats to "£19" and whose base cost formats to "£39" after the suffix is removed, with the body template "Pay {{amount}}, usually {{price}}" and the highlight template "{{amount}}". The present code gives the body "Pay £19, usually £39" and the highlight "£19", formatting the hardware cost twice on the way. The new code gives the same two strings from one `amount` pair and one `price` pair.

A second example is the dispatch itself. With kind 3 and input true, the present code reaches its own branch and sends `TermsAcceptedToggle(true)`. Afterwards the same input reaches the branch shared with kind 0, sends the same event and returns Unit. With an unknown kind such as 9 and a response carrying an error, the present code falls past the `when` and returns the failed default state. Afterwards it still falls past and returns the result of `failedState`, so that fallback is unchanged.

I considered making an unknown kind throw, since the fallback can hide a mistyped number. I leave it as it is, because it would add a new exception for any caller that relies on the fallback, and the constants already make such a mistake less likely. I also leave the arguments 19 and 20 passed to `UpsellViewModelEventLambda` alone. They belong to another class, and names for them should be defined there.

The header comment has to change with the code, since it explains the class by number. It should point to the companion object and speak of the kinds by name. The comment above the hardware branch also becomes false, because later reads no longer go through `selectedHardware!!`, so it should describe the single read instead. The comment on the failure branch should speak of a failed fetch in general, which fits how that kind is used.

Tests should pin the contract at the numbers rather than at the new names, so that a renumbering is caught. Kinds 0 and 3 should each send `TermsAcceptedToggle` with the given value, and kind 4 should send `IncludeBumperToggle`. Kind 2 and an unknown kind should return equal states for the same error. For kind 1, a test should check the body, the highlight and the bumper price of the content, including a null bumper price when the accessories are empty, and should check that null data still throws.

@@ -1,10 +1,10 @@
 /*
  * One function object serves as several UpsellViewModel callbacks, and its kind picks which one
- * runs. Kinds 0, 3 and 4 forward checkbox toggles as events and return Unit. Kind 1 turns a
- * fetched hardware result into upsell content. Kinds 2 and 5 map results into a copy of
- * UpsellViewModel.defaultState(). Kind 1 also builds further UpsellLambda and
- * UpsellViewModelEventLambda instances as the content's callbacks, so one instance can produce the
- * next.
+ * runs. The kinds are named in the companion object. The *_TOGGLED kinds forward checkbox toggles
+ * as events and return Unit. HARDWARE_FETCHED turns a fetched hardware result into upsell content.
+ * FETCH_FAILED and CONFIG_FETCHED map results into a copy of UpsellViewModel.defaultState().
+ * HARDWARE_FETCHED also builds further UpsellLambda and UpsellViewModelEventLambda instances as the
+ * content's callbacks, so one instance can produce the next.
  */
 package com.solsavan.lopaymerchant.presentation.ui.upsell.viewModel
 
@@ -31,40 +31,31 @@
     // type throws ClassCastException.
     override operator fun invoke(input: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            TERMS_TOGGLED, CONTENT_TERMS_TOGGLED -> {
                 this.viewModel.onEvent(TermsAcceptedToggle((input as Boolean)))
                 return Unit
             }
 
-            // Store the hardware on the view model first, because every later read goes through
-            // selectedHardware!!, which throws if the response data was null.
-            1 -> {
+            // Store the hardware on the view model first, then read it back once. The !! throws if
+            // the response data was null.
+            HARDWARE_FETCHED -> {
                 this.viewModel.selectedHardware =
                     (input as ResultResponse<HardwareDomainModel>).data
                 val core: LocalisationService = this.viewModel.localisationService
-                val body: String = core.notFreeReaderBody
-                val hardwareCost: PriceDomainModel = this.viewModel.selectedHardware!!.hardwareCost
+                val hardware: HardwareDomainModel = this.viewModel.selectedHardware!!
                 // For example, a body "Pay {{amount}}, usually {{price}}" has both placeholders
-                // replaced, with hardware cost for amount and base cost for price, each formatted
-                // by asUIText().removeCentsSuffix().
-                val pair: Pair<String, String> = "{{amount}}" to
-                    hardwareCost.asUIText().removeCentsSuffix()
-                val baseCost: PriceDomainModel = this.viewModel.selectedHardware!!.baseCost
-                val pair2: Pair<String, String> = "{{price}}" to
-                    baseCost.asUIText().removeCentsSuffix()
-                val itemBody: String = body.replaceAllPairs(pair, pair2)
-                val bodyHighlight: String = core.notFreeReaderBodyHighlight
-                // Only {{amount}} is replaced here, using the same formatted hardware cost as the
-                // body, so the highlight carries the amount text.
-                val highlightText: String = bodyHighlight.replaceAllPairs(
-                    "{{amount}}" to this.viewModel.selectedHardware!!.hardwareCost.asUIText().removeCentsSuffix()
-                )
+                // replaced, with hardware cost for amount and base cost for price.
+                val amount: Pair<String, String> = pricePair("{{amount}}", hardware.hardwareCost)
+                val price: Pair<String, String> = pricePair("{{price}}", hardware.baseCost)
+                val itemBody: String = core.notFreeReaderBody.replaceAllPairs(amount, price)
+                // Only {{amount}} is replaced here, with the same text as in the body
+                val highlightText: String = core.notFreeReaderBodyHighlight.replaceAllPairs(amount)
                 // The accessory price is only offered when the hardware has accessories
                 val bumperPrice: String? =
-                    if (this.viewModel.selectedHardware!!.accessories.isEmpty() || this.viewModel.merchantServices.hasAccessory())
+                    if (hardware.accessories.isEmpty() || this.viewModel.merchantServices.hasAccessory())
                         null
                     else
-                        this.viewModel.selectedHardware!!.accessories.first().hardwareCost.asUIText()
+                        hardware.accessories.first().hardwareCost.asUIText()
                 val upsellType: UpsellType = UpsellType.DefaultReader
                 // Both checkbox states are read back from the view model, so rebuilt content keeps
                 // what the user has already selected.
@@ -92,8 +83,8 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                         ),
-                        onCheckedChange = UpsellLambda(this.viewModel, 3) as (Boolean) -> Unit,
-                        onBumperChecked = UpsellLambda(this.viewModel, 4) as (Boolean) -> Unit,
+                        onCheckedChange = UpsellLambda(this.viewModel, CONTENT_TERMS_TOGGLED) as (Boolean) -> Unit,
+                        onBumperChecked = UpsellLambda(this.viewModel, BUMPER_TOGGLED) as (Boolean) -> Unit,
                         onPrimaryClick = UpsellViewModelEventLambda(this.viewModel, 19) as () -> Unit,
                         onSecondaryClick = UpsellViewModelEventLambda(this.viewModel, 20) as () -> Unit
                     )
@@ -103,43 +94,48 @@
                 return UpsellViewModel.defaultState()
             }
 
-            // A failed hardware fetch yields the default state with its baseState marked as failed
-            // with the response's error.
-            2 -> {
-                val companion: UpsellViewModel.Companion = UpsellViewModel.Companion
-                return companion.defaultState()
-                    .copy(
-                        baseState = companion.defaultState().baseState.failure(
-                            (input as ResultResponse<HardwareDomainModel>).error
-                        )
-                    )
-            }
+            // A failed fetch yields the default state marked as failed with the response's error.
+            FETCH_FAILED -> return failedState(input)
 
-            3 -> {
-                this.viewModel.onEvent(TermsAcceptedToggle((input as Boolean)))
-                return Unit
-            }
-
-            4 -> {
+            BUMPER_TOGGLED -> {
                 this.viewModel.onEvent(IncludeBumperToggle((input as Boolean)))
                 return Unit
             }
 
             // data!! throws if the config response has no data, and the config is saved before the
             // wait-list action is returned.
-            5 -> {
+            CONFIG_FETCHED -> {
                 this.viewModel.merchantServices
                     .updateMerchantConfig((input as ResultResponse<MerchantConfigDomainModel>).data!!, false)
                 return UpsellViewModel.defaultState().copy(action = HandleCashAdvanceWaitList)
             }
         }
-        // Any kind not matched above ends here and takes the same path as kind 2.
-        val companion: UpsellViewModel.Companion = UpsellViewModel.Companion
-        return companion.defaultState()
-            .copy(
-                baseState = companion.defaultState().baseState.failure(
-                    (input as ResultResponse<HardwareDomainModel>).error
-                )
+        // Any kind not matched above ends here and takes the same path as FETCH_FAILED.
+        return failedState(input)
+    }
+
+    private fun failedState(input: Any?): Any? {
+        val state = UpsellViewModel.defaultState()
+        return state.copy(
+            baseState = state.baseState.failure(
+                (input as ResultResponse<HardwareDomainModel>).error
             )
+        )
+    }
+
+    // Pairs a placeholder with the cost text that replaces it, shown without the cents suffix.
+    private fun pricePair(placeholder: String, cost: PriceDomainModel): Pair<String, String> =
+        placeholder to cost.asUIText().removeCentsSuffix()
+
+    // The values of kind. Callers pass these numbers, so they must not change.
+    companion object {
+        const val TERMS_TOGGLED: Int = 0
+        const val HARDWARE_FETCHED: Int = 1
+        const val FETCH_FAILED: Int = 2
+
+        // Same effect as TERMS_TOGGLED, passed to the content that HARDWARE_FETCHED builds
+        const val CONTENT_TERMS_TOGGLED: Int = 3
+        const val BUMPER_TOGGLED: Int = 4
+        const val CONFIG_FETCHED: Int = 5
     }
 }
